Binding to the device service always gives up after 10 seconds. A slow terminal may need longer, and an app that wants to show an error quickly has to sit through the full wait. Let the app choose how long a bind waits for the connection. The choice should also cover automatic rebinds, a wait shorter than a millisecond should be refused, and apps that choose nothing should keep 10 seconds.

After a successful bind request, bindService parks the calling thread on connectSignal until onServiceConnected releases a permit. The bound on that wait is written into the call itself, as 10 with TimeUnit.SECONDS, so nobody outside the method can influence it. That is the whole cause: the right figure depends on the terminal and on what the app is doing, yet it is fixed here. If the service needs 14 seconds to come up, the bind reports false although the connection is on its way. If an app would rather fail after 3 seconds, it still blocks for 10.

The obvious alternative is to give bindService a timeout argument. I don't want that, because not every bind comes from app code: the service death recipient resets bindCount and calls bindService with no arguments, so a per-call value would leave those rebinds on the fixed figure. Holding the limit on the shared helper covers both kinds of bind and leaves the existing signature alone. Rebinds probably run on a different thread from the one that configures the helper, so the field is volatile.

The setter takes an amount and a TimeUnit, and I keep the result in milliseconds. The validity check has to come after the conversion, since toMillis truncates. An amount of 500 with TimeUnit.MICROSECONDS is positive but becomes 0, and tryAcquire with 0 does not wait at all, so a first bind would almost always look like a failure. Zero, negative and sub-millisecond waits therefore throw IllegalArgumentException, and the earlier limit stays in force. With 3 and TimeUnit.SECONDS the stored value is 3000, and a bind with no connection returns false after about 3 seconds instead of 10. With 20 seconds, the service that connects after 14 now yields true. Without any call to the setter the value is 10000 milliseconds, the same wait as today.

A bind already waiting reads the limit once, on entering tryAcquire, so a new value only affects later binds. Clients that join a live binding don't wait and see no difference. One thing deserves care with short limits: a timeout only makes the result false, and a connection arriving afterwards still sets bindCount to 1 and releases its permit. That can happen with the 10-second limit too, but a very short one makes it likelier, so the comment on the setter warns about it. I'm leaving that behaviour as it is, because changing what a timed-out bind does is a separate decision.

A test should pin down the untouched default, a short limit that returns false when no connection arrives, and a connection inside a longer limit that returns true. It should also check that 0, -1 and 500 microseconds are refused without disturbing the previous value, and that a rebind after a service death honours the chosen limit.

@@ -69,6 +69,12 @@
      */
     public final Semaphore connectSignal;
     /**
+     * Longest time, in milliseconds, that bindService waits for connectSignal. Kept here rather
+     * than passed per call so that a rebind after a binder death uses it too; volatile because
+     * such a rebind may run on another thread than the one that called setBindTimeout.
+     */
+    private volatile long bindTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    /**
      * Extra listeners that receive the connect and disconnect events; entries whose referent was
      * collected are dropped while events are forwarded.
      */
@@ -91,6 +97,23 @@
         this.connectionCallbacks = new ArrayList<>();
         // Kind 0 makes the handler treat this object as a DeviceHelper target.
         this.serviceConnection = new ServiceConnectionHandler(this, 0);
+    }
+
+    /**
+     * Sets how long each later bindService call may wait for the service to connect; the default
+     * is 10 seconds. A bind that is already waiting keeps its old limit. A connection that arrives
+     * after the limit is still accepted, although that bindService call has returned false, so
+     * very short limits are best avoided.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public final void setBindTimeout(long timeout, TimeUnit unit) {
+        // Checked after the conversion, which rounds anything below a millisecond down to 0.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Bind timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.bindTimeoutMillis = millis;
     }
 
     public final boolean bindService() {
@@ -110,9 +133,9 @@
             if (success) {
                 logger.debug("Bind Service Success");
                 try {
-                    // Waits up to 10 seconds for onServiceConnected; a timeout or interrupt makes
-                    // the result false.
-                    success = this.connectSignal.tryAcquire(10, TimeUnit.SECONDS);
+                    // Waits up to bindTimeoutMillis for onServiceConnected; a timeout or interrupt
+                    // makes the result false.
+                    success = this.connectSignal.tryAcquire(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     logger.error("bindService: ", e);
                     success = false;
